The rate-and-share test opens its two dialogs with the same steps spelled out twice: click the promo view, wait for the fragment by tag, then look the fragment up again. Only the rate dialog is checked to be showing. The share dialog is read without that check. Opening a promo dialog should be one shared step that both dialogs go through, with the same wait and the same showing check.

In the rate-and-share test, each dialog takes three statements to reach. The test clicks the promo view, then calls Db.waitFor until getSupportFragmentManager().findFragmentByTag finds the fragment, then calls findFragmentByTag again and casts the result to DialogFragment. Rate and share each carry their own copy, differing only in the view id (R.id.promo_support versus R.id.promo_share) and the tag ("RateFragment" versus "ShareFragment"). Each copy writes its tag twice, so there are four tag literals that have to agree in pairs. A typo in one of the lookups would not fail the wait. It would surface later as a null dereference, which points away from the real mistake. The copies have also drifted apart. The rate dialog is checked with assertTrue(rate.getDialog().isShowing()), but the share dialog goes straight to findViewById(R.id.share_links) on its dialog with no such check.

I want a private static helper next to start() and count() that takes the activity, the promo view id and the tag. It clicks, waits, looks up the fragment, asserts that its dialog is showing, and returns it. The comment explaining why the wait is needed ("fragments found by tag ... may be added after the click returns") moves into the helper's javadoc, where it now applies to both dialogs. Each tag is then written once per call. I considered passing just the tag and leaving the click inline, but the click and the wait belong together, since the wait exists only because of the click. I also considered folding the getFontLink wait into the same helper. That wait belongs to the start of the test, not to a dialog, and the contact test uses it without any dialog, so it stays where it is.

Using the helper for the share dialog adds one check: isShowing must be true before the test reads share_links, the LinkAdapter titles and the row views. This tightens the test and loosens nothing. If the share fragment were added without its dialog showing, the test would now fail at the open step with a clear assertion instead of later somewhere inside the dialog. The rate dialog keeps exactly the checks it has today. Its message, link and stored rate checks all follow the call unchanged.

Take the rate tap as an example. Today, a click on promo_support, a wait for "RateFragment", a second lookup and an isShowing assertion yield `rate`. With the helper, openDialog(activity, R.id.promo_support, "RateFragment") performs the same four steps in the same order and yields the same fragment. For the share tap, today yields `share` after a click, a wait and a lookup. With the helper, the same call with R.id.promo_share and "ShareFragment" yields the same fragment, plus the showing assertion.

The helper declares throws Exception, because Db.waitFor is called from test methods that declare it, and the lambda captures only the effectively final parameters. The cast to DialogFragment stays the same as before. Nothing outside this test changes.

@@ -98,6 +98,19 @@
      */
     private static int count(MainActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the promo view and returns the dialog fragment with the given tag. The rate and share
+     * dialogs are fragments found by tag, and they may be added after the click returns, hence the
+     * wait. The dialog has to be showing before a test looks inside it.
+     */
+    private static DialogFragment openDialog(MainActivity activity, int promo, String tag) throws Exception {
+        activity.findViewById(promo).performClick();
+        Db.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
@@ -198,12 +211,8 @@
         AppData appData = AppData.getInstance(activity);
         Db.waitFor(() -> appData.getFontLink() != null);
 
-        activity.findViewById(R.id.promo_support).performClick();
-        // The rate and share dialogs are fragments found by tag, and they may be added after the
-        // click returns, hence the wait.
-        Db.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RateFragment") != null);
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateFragment");
-        assertTrue(rate.getDialog().isShowing());
+        // Both dialogs are checked to be showing when they open.
+        DialogFragment rate = openDialog(activity, R.id.promo_support, "RateFragment");
         // The remote settings' rate message replaces the layout's text.
         assertEquals("Do you like the designer? Rate it!",
                 ((TextView) rate.getDialog().findViewById(R.id.rate_message)).getText().toString());
@@ -212,9 +221,7 @@
         // Following the rate link sets the stored rate value to -1.
         assertEquals(-1, appData.getAppActive().getRate());
 
-        activity.findViewById(R.id.promo_share).performClick();
-        Db.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
-        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        DialogFragment share = openDialog(activity, R.id.promo_share, "ShareFragment");
         RecyclerView targets = share.getDialog().findViewById(R.id.share_links);
         LinkAdapter adapter = (LinkAdapter) targets.getAdapter();
         StringBuilder titles = new StringBuilder();
